The long-press popup of alternate characters can end up partly outside the keyboard view. It is always drawn above the pressed key, so on the top row its upper part sits above the view's top edge and is cut off. It also takes a fixed minimum width per option, so a key with many alternates gives a popup wider than the view, running past the right margin. Any option outside the view cannot be seen. The popup should always lie fully inside the view, and keys that already fit should keep today's layout.

The long-press branch of run() builds a list of options: the key's label first, then one option per alternate. It then sizes and places the popup rectangle. Each option is max(key width, 34 dp) wide, and the popup is that width times the number of options. Its height is 1.12 key heights. Its bottom edge sits 6 dp above the key's top edge. The left edge is placed so the first option is centred over the key, then clamped into the horizontal margins.

That clamp has a blind spot. It only moves the popup; it never narrows it. When popupWidth is larger than viewWidth minus both margins, viewWidth - margin - popupWidth goes negative. The inner Math.max turns that into margin, so clampedLeft becomes margin and the right edge runs past the view. Vertically there is no check at all. For a key whose top is less than 6 dp plus one popup height from the view's top, the rectangle starts above y = 0. Those are the top-row keys, whose popups are the ones most likely to need the space. The view draws into its own bounds, so that part of the popup is cut off.

Here is a worked example at density 2. The key is 50 px wide, centred at x = 100, with bounds.top = 20 and bounds.bottom = 120. keyHeight is 100, so the popup is 112 px tall. The view is 360 by 500 px with a 4 px margin. Today the bottom edge is 20 - 12 = 8 and the top is 8 - 112 = -104, so almost the whole popup lies above the view. Now give the key eight alternates, nine options in all. Each option is 68 px, the popup is 612 px wide, clampedLeft is 4, and the right edge lands at 616 in a 360 px view.

I want to fix both directions without touching anything else the view reads. popupOptions and popupSelection stay as they are, so the label stays first and selected. popupKey stays, and so does the single popupRect. I am keeping everything inside this task, because the view class is shared by other callers. The view probably turns a touch position into popupSelection by splitting popupRect evenly between the options. If so, a narrower or lower rectangle is enough. Whether its hit-testing assumes the popup lies above the key still has to be checked. Right now the rectangle is the only geometry this class hands over.

For width, one option would be to wrap options onto a second row. But the view draws the options and hit-tests them, and it has no idea of rows, so that would need changes outside this class. Shrinking the options so the row fits between the margins needs nothing new from the view. A small static helper will return the preferred width, max(key width, 34 dp), whenever that many options fit in viewWidth minus twice the margin. Otherwise it returns the available width divided by the option count. It keeps the preferred width when the view has no width yet or the count is zero. The first guard avoids a negative width, and the second avoids a division by zero. In the nine-option example the available width is 352, so each option becomes about 39.1 px and the popup is 352 px wide. The left edge is then max(4, min(80.4, max(4, 4))) = 4 and the right edge is 356. In the four-option example from the existing comment, 272 px fits, so nothing changes.

For height, another way would be to clamp the top edge at 0. That would slide the popup down over the key the user is holding, and the finger would hide the options. I will place the popup below the key instead, using the same 6 dp gap. A second helper returns the top edge by trying three placements in order. First it tries the current placement above the key, when that top edge is at 0 or lower in the view. Next it tries 6 dp below the key's bottom edge, when the popup still ends within the view height. Failing both, it pins the popup to the view's top edge. If the view reports no height yet, it keeps the placement above, as today. In the example, above fails because 8 - 112 is negative. Below gives a top of 132 and a bottom of 244, which fits in 500, so the whole popup shows just under the key.

The 6 dp gap, the 34 dp option minimum and the 1.12 height factor are now used by the helpers as well as inline. I will name them as private constants next to the fields so the numbers sit in one place. Each option is still 34 dp wide wherever the row fits; the constant only names that value. The rectangle is now set from a top edge and top plus height, rather than from a bottom edge. For keys with room above, the top edge is computed exactly as before, so the placement matches today's.

Some comments become false and need mending. The class comment says the popup is placed above the key. The comment on optionWidth says each option is at least 34 dp wide. The comment before popupRect says the popup always ends 6 dp above the key. Each will now describe the fallback as well. The horizontal clamp line and its comment stay, since they are still needed to keep a narrow popup within the margins.

There are a few edge cases. A single-row keyboard may fit the popup neither above nor below; it ends up pinned at the top and overlaps the key. That is still better than being clipped. A popup taller than the whole view is also pinned at 0. Shrunk options may fall below 34 dp, and even below the key's own width, on narrow screens with long alternate lists. Each option stays visible, though, and the label stays first.

Tests should pin several placements. A key well inside the view must keep exactly today's rectangle, in both width and vertical position. A top-row key must get a rectangle whose top equals the key's bottom plus 6 dp. A key with enough alternates to overflow must give a rectangle that spans exactly from margin to viewWidth minus margin. A view with zero width and height must give today's result unchanged. The repeat branch is not involved and needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Runnable with two key behaviours chosen by kind. Kind 0 builds the long-press popup of alternate
- * characters for the pressed key and places it above that key. Any other kind performs one key
+ * characters for the pressed key and places it above that key, or below it when the view leaves no
+ * room above, keeping the whole popup inside the view. Any other kind performs one key
  * repeat and reposts itself to repeatHandler so the repeat keeps firing. Both branches work by
  * writing into the keyboard view's fields.
  */
@@ -18,9 +19,30 @@
     public final int kind;
     public final JarvisKeyboardView keyboard;
 
+    // Space between the pressed key and its popup, in dp.
+    private static final float POPUP_GAP_DP = 6.0F;
+    // Narrowest width of one popup option while the row fits the view, in dp.
+    private static final float MIN_OPTION_DP = 34.0F;
+    // Popup height as a multiple of the keyboard's key height.
+    private static final float POPUP_HEIGHT_FACTOR = 1.12F;
+
     public KeyboardPopupTask(JarvisKeyboardView keyboard, int kind) {
         this.kind = kind;
         this.keyboard = keyboard;
+    }
+
+    /*
+     * Width of one popup option. Options are as wide as the key and at least 34 dp, but when that
+     * many options would not fit between the view's horizontal margins they share the available
+     * width evenly instead. A view that has no width yet keeps the preferred width.
+     */
+    private static float fitOptionWidth(float keyWidth, float density, int count, float viewWidth, float margin) {
+        float preferred = Math.max(keyWidth, MIN_OPTION_DP * density);
+        float available = viewWidth - 2.0F * margin;
+        if (count <= 0 || available <= 0.0F || count * preferred <= available) {
+            return preferred;
+        }
+        return available / count;
     }
 
     @Override
@@ -57,22 +79,23 @@
                         keyboard.popupSelection = 0;
                         keyboard.popupKey = key;
                         RectF bounds = key.bounds;
-                        float width = bounds.width();
                         float density = keyboard.density;
-                        // Each option is at least 34 dp wide: at density 2 with a 50 px key,
-                        // max(50, 68) gives 68 px per option, so four options make a 272 px popup.
-                        float optionWidth = Math.max(width, 34.0F * density);
-                        float popupWidth = keyboard.popupOptions.size() * optionWidth;
-                        float popupHeight = keyboard.keyHeight * 1.12F;
-                        float left = bounds.centerX() - optionWidth / 2.0F;
                         float viewWidth = keyboard.getWidth();
                         float margin = keyboard.edgeMargin;
+                        int count = keyboard.popupOptions.size();
+                        // Each option is at least 34 dp wide while the row fits: at density 2 with a
+                        // 50 px key, max(50, 68) gives 68 px per option, so four options make a 272 px
+                        // popup. Rows too wide for the view share its width between the margins.
+                        float optionWidth = fitOptionWidth(bounds.width(), density, count, viewWidth, margin);
+                        float popupWidth = count * optionWidth;
+                        float popupHeight = keyboard.keyHeight * POPUP_HEIGHT_FACTOR;
+                        float left = bounds.centerX() - optionWidth / 2.0F;
                         // Keeps the popup inside the view's horizontal margins.
                         float clampedLeft = Math.max(margin, Math.min(left, Math.max(margin, viewWidth - margin - popupWidth)));
-                        // The popup ends 6 dp above the key's top edge and is 1.12 key heights
-                        // tall.
-                        float bottom = bounds.top - 6.0F * density;
-                        keyboard.popupRect.set(clampedLeft, bottom - popupHeight, popupWidth + clampedLeft, bottom);
+                        // The popup is 1.12 key heights tall and sits 6 dp above the key, or below
+                        // it when the view leaves no room above.
+                        float top = popupTop(bounds, density, popupHeight, keyboard.getHeight());
+                        keyboard.popupRect.set(clampedLeft, top, popupWidth + clampedLeft, top + popupHeight);
                         // 0 is the platform's LONG_PRESS haptic constant.
                         keyboard.performHapticFeedback(0);
                         keyboard.invalidate();
@@ -97,4 +120,22 @@
             }
         }
     }
+
+    /*
+     * Top edge of the popup. It sits 6 dp above the key when that keeps it inside the view,
+     * otherwise 6 dp below the key when that fits, and as a last resort it is pinned to the view's
+     * top edge. A view with no height yet keeps the placement above the key.
+     */
+    private static float popupTop(RectF bounds, float density, float popupHeight, float viewHeight) {
+        float gap = POPUP_GAP_DP * density;
+        float above = bounds.top - gap - popupHeight;
+        if (above >= 0.0F || viewHeight <= 0.0F) {
+            return above;
+        }
+        float below = bounds.bottom + gap;
+        if (below + popupHeight <= viewHeight) {
+            return below;
+        }
+        return 0.0F;
+    }
 }
